Writing a fee definition out as XML repeats the same few statements for every one of its eleven columns, including the rule that a missing value becomes empty text. That makes toXML long to read, and a slip in one copy is easy to miss when a column is touched. The reading side also declares a string it never uses. Please simplify the XML conversion so that the null rule is stated once and each column is easy to check at a glance. The XML must stay exactly as it is: same element names, order and text.

The body of toXML does one thing eleven times. For each column it creates an element with a fixed name, adds the field's text or an empty string when the field is null, and adds that element to the root. That is three statements and one throwaway local per column, thirty-three statements in all, and the only things that vary are the element name and the field.

The cost is in what the repetition hides. Each column mentions its local variable three times and its field twice, so a copied block with one name left over still compiles. If the UPT_TIME block tested sUptTime for null but then wrote sUptDate, nothing in the shape of the code would make that stand out. The present blocks are all consistent, as far as I read them, so this is about keeping them right, not about repairing a wrong value.

The null rule deserves particular care. The conditional that turns null into an empty string is written eleven times, yet it is a single decision about how a column is represented. I want it in one place, where a reader can see that it holds for every column and where a later change to it cannot reach ten columns and miss the eleventh.

I therefore put the three statements into a small private method, addColumn, which takes the root element, the element name and the value. Each column in toXML becomes one call, such as addColumn(rootElement, "FEE_CODE", sFeeCode), with the name directly beside the field it carries. A mismatched pair is then visible on a single line. The method uses no instance state, so I make it static, and it stays private because it is a detail of how this document is built.

Another route is an array of names and an array of values walked by a loop. That is shorter still, but it separates each name from its field and makes correctness depend on two lists staying aligned by position. Reflection over the fields would be worse, since the element names would have to be derived from the variable names. Explicit calls keep the pairing obvious and let the compiler check every field reference.

dom4j can also create and attach a child in one step through the parent. I stay with DocumentHelper.createElement, addText and add, in that order, because those are the calls made today. With the same calls and the same arguments I do not need to argue about whether some other route treats names or namespaces differently. The aim is to state the sequence once, not to swap it for another.

Take a record whose sFeeCode is "A01" and whose sUptUserid is null. Under the present lines the FEE_CODE element gets the text A01, and the UPT_USERID element gets an empty string because its conditional picks the first branch. Under the new lines addColumn receives "FEE_CODE" with "A01" and adds that text, then receives "UPT_USERID" with null, and its own conditional supplies the same empty string. Both elements are attached to the root in either case; a null column is never dropped.

Order matters as well, because the children appear in the document in the order they are added. I keep the calls in the present sequence, from FEE_CODE and FEE_CODE_DESC through the three UPT columns and the three APRV columns to CREDIT_UNIT, DEBIT_UNIT and ACCOUNT_CODE. A blank line between those groups keeps the method easy to scan. The calls also remain inside the same try block, so an exception thrown while a column is being added still surfaces within that block, just as one thrown by the inline statements does.

On the reading side, initByXML opens by declaring tmpString with an empty string, and the lines after it go straight from the root element into the fields. The local has no job, and it suggests an intermediate step that does not exist, so I drop it as part of the same tidying. I leave the field reads alone: each is already one line with the name next to the field, and wrapping them would gain little while inviting questions about how a missing child behaves.

Callers should notice nothing. The manager code that fills a record through its setters and builds SQL from its getters does not depend on how the XML is assembled. A useful test gives all eleven fields distinct values, calls toXML, and checks the child names, their order and their text, which would catch any crossed pair. A second case sets one field to null and expects its element to be present with empty text. Both describe today's output, so they should hold before and after the change.

@@ -100,7 +100,6 @@
      * assigned. An empty element yields an empty string, never null. rowid is not read.
      */
     private void initByXML(Document XML) {
-		String tmpString = "";
 		Element rootElement = XML.getRootElement();
 		sFeeCode = rootElement.element("FEE_CODE").getText();
 		sFeeCodeDesc = rootElement.element("FEE_CODE_DESC").getText();
@@ -333,49 +332,20 @@
 		try {
 		    Element rootElement = DocumentHelper.createElement(m_sTable);
 	
-		    Element sFeeCodeElement = DocumentHelper.createElement("FEE_CODE");
-		    sFeeCodeElement.addText(sFeeCode == null ? "" : sFeeCode);
-		    rootElement.add(sFeeCodeElement);
-	
-		    Element sFeeCodeDescElement = DocumentHelper.createElement("FEE_CODE_DESC");
-		    sFeeCodeDescElement.addText(sFeeCodeDesc == null ? "" : sFeeCodeDesc);
-		    rootElement.add(sFeeCodeDescElement);
-	
-		    Element sUptUseridElement = DocumentHelper.createElement("UPT_USERID");
-		    sUptUseridElement.addText(sUptUserid == null ? "" : sUptUserid);
-		    rootElement.add(sUptUseridElement);
-	
-		    Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
-		    sUptDateElement.addText(sUptDate == null ? "" : sUptDate);
-		    rootElement.add(sUptDateElement);
-	
-		    Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
-		    sUptTimeElement.addText(sUptTime == null ? "" : sUptTime);
-		    rootElement.add(sUptTimeElement);
-	
-		    Element sAprvUseridElement = DocumentHelper.createElement("APRV_USERID");
-		    sAprvUseridElement.addText(sAprvUserid == null ? "" : sAprvUserid);
-		    rootElement.add(sAprvUseridElement);
-	
-		    Element sAprvDateElement = DocumentHelper.createElement("APRV_DATE");
-		    sAprvDateElement.addText(sAprvDate == null ? "" : sAprvDate);
-		    rootElement.add(sAprvDateElement);
-	
-		    Element sAprvTimeElement = DocumentHelper.createElement("APRV_TIME");
-		    sAprvTimeElement.addText(sAprvTime == null ? "" : sAprvTime);
-		    rootElement.add(sAprvTimeElement);
-	
-		    Element sCreditUnitElement = DocumentHelper.createElement("CREDIT_UNIT");
-		    sCreditUnitElement.addText(sCreditUnit == null ? "" : sCreditUnit);
-		    rootElement.add(sCreditUnitElement);
-	
-		    Element sDebitUnitElement = DocumentHelper.createElement("DEBIT_UNIT");
-		    sDebitUnitElement.addText(sDebitUnit == null ? "" : sDebitUnit);
-		    rootElement.add(sDebitUnitElement);
-	
-		    Element sAccountCodeElement = DocumentHelper.createElement("ACCOUNT_CODE");
-		    sAccountCodeElement.addText(sAccountCode == null ? "" : sAccountCode);
-		    rootElement.add(sAccountCodeElement);
+		    addColumn(rootElement, "FEE_CODE", sFeeCode);
+		    addColumn(rootElement, "FEE_CODE_DESC", sFeeCodeDesc);
+	
+		    addColumn(rootElement, "UPT_USERID", sUptUserid);
+		    addColumn(rootElement, "UPT_DATE", sUptDate);
+		    addColumn(rootElement, "UPT_TIME", sUptTime);
+	
+		    addColumn(rootElement, "APRV_USERID", sAprvUserid);
+		    addColumn(rootElement, "APRV_DATE", sAprvDate);
+		    addColumn(rootElement, "APRV_TIME", sAprvTime);
+	
+		    addColumn(rootElement, "CREDIT_UNIT", sCreditUnit);
+		    addColumn(rootElement, "DEBIT_UNIT", sDebitUnit);
+		    addColumn(rootElement, "ACCOUNT_CODE", sAccountCode);
 	
 		    Document document = DocumentHelper.createDocument(rootElement);
 		    return document;
@@ -383,6 +353,15 @@
 		    e.printStackTrace();
 	    return null;
 		}
+    }
+
+    /**
+     * Adds one column to the root as a child element; a null value is written as empty text.
+     */
+    private static void addColumn(Element rootElement, String sName, String sValue) {
+		Element columnElement = DocumentHelper.createElement(sName);
+		columnElement.addText(sValue == null ? "" : sValue);
+		rootElement.add(columnElement);
     }
 
     /**
